The int helper md4Combine performs one MD4-style step, a wrapping sum rotated left. Nothing in the class uses it to hash anything. Anyone who needs an MD4 digest of a byte array has to write the padding, the word order and the three rounds themselves. That work is easy to get subtly wrong.

Provide a static md4 helper here that takes a byte array and returns the standard 16-byte MD4 digest described in RFC 1320. It should match the published test vectors, such as those for the empty message and for "abc". The existing helpers must keep their current results.

Today md4Combine adds its first three arguments with int wraparound and rotates the sum left by the fourth, counting only the low five bits. That is exactly the shape of a single MD4 step: the accumulator, the round function's output and the message word (plus any round constant) are summed, then rotated by the step's shift. The class has the step but no way to drive it. There is no padding, no little-endian word decoding, no round schedule and no chaining state, so it cannot produce a digest. The hub is where the program keeps these small static helpers, so a complete digest belongs next to the step it is built from.

I want one public static method, md4, that takes a byte array and returns a 16-byte array. Every one of its 48 steps goes through md4Combine unchanged. The step helper keeps its signature and behaviour: md4Combine(1, 2, 4, 2) still gives 28, and an i3 of 33 still acts like 1. Its doc comment should also say that the digest is built on it. The class comment currently says the static helpers do not depend on each other. That stops being true once md4 calls md4Combine, so I will reword that sentence rather than leave it wrong.

For padding I follow the usual rule. One 0x80 byte goes after the message, then zeros, and the last eight bytes of the final 64-byte block hold the message length in bits as a little-endian long. The padded length is ((length + 8) / 64 + 1) * 64. For an empty input this gives 64. For 55 bytes it gives 64, and 55 + 1 + 8 fits exactly. For 56 bytes it gives 128, because the marker and the length no longer fit in the first block. Arrays.copyOf extends the array with zeros, so I only need to set the marker byte and the length.

A little-endian ByteBuffer wrapped around the padded array handles the length store with putLong at paddedLength - 8. It also reads each block's sixteen words with getInt at offset + 4 * k. The output comes from the same idea: a 16-byte little-endian buffer receives the four state words in order. This saves writing shifting and masking by hand for both directions. It costs three standard-library imports: java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays.

I could write out the 48 steps literally, as reference listings usually do. I would rather run each round as a loop of 16 and rotate the working variables after every step: a takes d, d takes c, c takes b, and b takes the new value. I checked this against the listing. The step writing A reads F(B, C, D). The next step writes D from D, F(A, B, C) and word 1. That is what the rotated variables hold. After four steps a, b, c and d are back in their original roles, and since 16 is a multiple of four, each round ends aligned and the next one starts correctly. The shift for step j is taken from a four-entry table indexed by j & 3: {3, 7, 11, 19}, {3, 5, 9, 13} and {3, 9, 11, 15} for the three rounds. The word order in rounds two and three comes from two sixteen-entry tables. Round two adds 0x5a827999 to the message word and round three adds 0x6ed9eba1. Because md4Combine sums with wraparound, folding the constant into its third argument gives the same result as a separate addition.

The round functions are small enough to inline: (b & c) | (~b & d) for the first round, the majority (b & c) | (b & d) | (c & d) for the second, and b ^ c ^ d for the third. Separate named methods for them would only add clutter. The per-block work sits in a private md4Block at the end of the class, next to the other code that is not part of the public helper set. The tables become private static final arrays at the top of the class body. All of these are private, so no caller can depend on them.

The chaining state starts at 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. Java accepts these as int hex literals even though two of them have the top bit set. After each block the working values are added back into the state array with ordinary wrapping +=. The words array is reused across blocks because md4Block only reads it.

Edge cases. A null input throws NullPointerException from input.length, like other array helpers, and I see no reason to invent a different behaviour. An empty input is valid and is the first test vector. The bit length is computed as a long, so it does not overflow for inputs of up to 2^28 bytes or more. Inputs close to Integer.MAX_VALUE would overflow the padded-length calculation, but such arrays cannot reasonably be hashed in memory this way anyway. The method is pure and keeps no state, which matches what the class comment still promises for the helpers.

Nothing else has to change. The existing helpers, the callback implementations and the string helper that PackageHashContext calls through concat(packageName, " ", message) are untouched. A caller already relying on md4Combine gets the same numbers as before.

Tests should pin the standard vectors. The empty array should give 31d6cfe0d16ae931b73c59d7e0c089c0, and "abc" in ASCII should give a448017aaf21d8525fc10ae87aa6729d. Inputs of 55, 56, 63, 64 and 65 bytes should be checked against an independent implementation so that both sides of each padding boundary are covered. I would also add one check that md4Combine(1, 2, 4, 2) is still 28, to confirm that the step the digest depends on has not moved.

@@ -3,7 +3,8 @@
  * interfaces can point at. The RxJava Consumer side logs each Throwable it receives under the
  * ERROR tag. The Function side ignores its input and emits a Single of an empty drivers list. The
  * device-info callback hands each item to DeviceInfoCollector.readTags. The static float, string
- * and int helpers keep no state and do not depend on each other.
+ * and int helpers keep no state; apart from the MD4 digest, which runs every step through
+ * md4Combine, they do not depend on each other.
  */
 package app.callbacks2;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import ru.lorvimex.tds.sdk.device.DeviceInfoCollector;
 import ru.lorvimex.tds.sdk.device.DeviceInfoItem;
@@ -30,6 +34,14 @@
 public final class CallbackHub
         implements DeviceInfoItem.Callback, LibraryVersionComponent.VersionExtractor<Context>,
         ReportJsonTransform.ConfigSource, Function, Consumer {
+    // Per-step shifts of the three MD4 rounds, repeating every four steps.
+    private static final int[] MD4_SHIFTS_1 = {3, 7, 11, 19};
+    private static final int[] MD4_SHIFTS_2 = {3, 5, 9, 13};
+    private static final int[] MD4_SHIFTS_3 = {3, 9, 11, 15};
+    // Message word order of rounds two and three; round one reads the words in order.
+    private static final int[] MD4_ORDER_2 = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
+    private static final int[] MD4_ORDER_3 = {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
+
     /**
      * Computes (f - f1) * f2 + f3 in float arithmetic; for example f=5, f1=2, f2=3, f3=1 gives 3 *
      * 3 + 1 = 10.
@@ -61,10 +73,34 @@
     /**
      * Adds the first three values with int wraparound, then rotates the sum left by i3 bits. Only
      * the low five bits of i3 count, so i3=33 acts like 1. Example: 1 + 2 + 4 = 7, and 7 rotated
-     * left by 2 is 28.
+     * left by 2 is 28. This is one MD4 step, and md4 builds its whole digest from it.
      */
     public static int md4Combine(int i, int i1, int i2, int i3) {
         return Integer.rotateLeft(i + i1 + i2, i3);
+    }
+
+    /**
+     * Returns the 16-byte MD4 digest (RFC 1320) of the given bytes; the empty array gives
+     * 31d6cfe0d16ae931b73c59d7e0c089c0.
+     */
+    public static byte[] md4(byte[] input) {
+        // One 0x80 byte, zero fill and an 8-byte bit count bring the length to a multiple of 64.
+        int paddedLength = ((input.length + 8) / 64 + 1) * 64;
+        byte[] padded = Arrays.copyOf(input, paddedLength);
+        padded[input.length] = (byte) 0x80;
+        ByteBuffer buffer = ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(paddedLength - 8, (long) input.length * 8);
+        int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+        int[] words = new int[16];
+        for (int offset = 0; offset < paddedLength; offset += 64) {
+            for (int k = 0; k < 16; k++) {
+                words[k] = buffer.getInt(offset + 4 * k);
+            }
+            md4Block(state, words);
+        }
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(state[0]).putInt(state[1]).putInt(state[2]).putInt(state[3])
+                .array();
     }
 
     @Override
@@ -100,4 +136,41 @@
         // The crash reporter's own parser of this object, not a dependency here.
         throw new UnsupportedOperationException("crash report JSON parsing is library-internal");
     }
+
+    /**
+     * Runs the three MD4 rounds over one 16-word block and adds the result into state. The working
+     * words shift one place after every step, so each group of four steps restores their roles.
+     */
+    private static void md4Block(int[] state, int[] words) {
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        for (int j = 0; j < 16; j++) {
+            int t = md4Combine(a, (b & c) | (~b & d), words[j], MD4_SHIFTS_1[j & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
+        for (int j = 0; j < 16; j++) {
+            int t = md4Combine(a, (b & c) | (b & d) | (c & d), words[MD4_ORDER_2[j]] + 0x5a827999,
+                    MD4_SHIFTS_2[j & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
+        for (int j = 0; j < 16; j++) {
+            int t = md4Combine(a, b ^ c ^ d, words[MD4_ORDER_3[j]] + 0x6ed9eba1, MD4_SHIFTS_3[j & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+    }
 }
